The camera's zoom stops can lose 1x. When a lens ratio or the minimum zoom falls just below 1, that value is kept as a stop and 1x is discarded as its near-duplicate, although every bind starts at 1x. Whenever the supported range contains 1x, it should be offered as a stop, and ratios too close to it should give way. Stops should stay in ascending order.

The candidate ratios are filtered to the range from min to max, sorted ascending, and added to stops only if no stop already kept lies within 0.05. In any close cluster the smallest ratio therefore wins. The comment illustrates this with 1.0 and 1.02, where 1.0 happens to be the smaller one, so the rule looks harmless. It is not harmless when the neighbour sits just below 1, because then 1x itself is treated as the duplicate. Such a neighbour can come from a physical lens whose reported size differs slightly from the logical camera's, or from min, which is added whenever it is less than 1.

Take a range of 0.5 to 10 and the candidates 0.5, 0.98, 1.0 and 3.0. Today 0.5 is kept, 0.98 is kept, 1.0 is rejected because it is only 0.02 away from 0.98, and 3.0 is kept. The result is 0.5, 0.98, 3.0. The bind still starts at 1x, clamped into the supported range, so the camera sits at a ratio that is not among its own stops. With 1x placed in the list before the loop runs, 0.98 is the one rejected, and the result is 0.5, 1.0, 3.0.

I considered sorting the candidates by their distance from 1 instead, which would also let 1x win. That would change the winner in unrelated clusters, though: of 0.5 and 0.53, the second would survive and the widest ratio would be lost. Seeding the list with 1x and leaving the ascending pass alone keeps the existing preference for the smaller ratio everywhere except around 1x. Shrinking the 0.05 tolerance would only make the problem rarer, and it would let near-identical stops through.

Seeding has two consequences to handle. The list is no longer built in ascending order, since 1x precedes anything wider, so it has to be sorted before it is returned; whatever consumes the stops probably relies on that order. The seed must also respect the supported range: if min is above 1 or max is below 1, 1x cannot be reached and must not appear, which matches what the filter does today. A 1x that is also among the candidates causes no double entry, because it is at distance 0 from the seeded one. If min is 0.97, it no longer gets a stop of its own, which is the intended trade in favour of 1x.

I move the merging into a small private function that takes the ratios and the two bounds, because the rule is plain arithmetic and reads better apart from the camera calls. A test should pin down that 0.98 and 1.0 give only 1.0, that 1.0, 1.02 and 3.0 still give 1.0 and 3.0, that 0.5 still beats 0.53, that the result is ascending, and that a range starting above 1 yields no 1x stop. Since the function is private, such a test either has to go through the bind or needs wider visibility later.

@@ -163,16 +163,7 @@
             if (min < 1f) {
                 ratios.add(min)
             }
-            val stops = ArrayList<Float>()
-            // Sorting ascending means the smallest ratio in a close cluster is kept, e.g. 1.0,
-            // 1.02, 3.0 become 1.0, 3.0.
-            for (ratio in ratios.filter { it >= min && it <= max }.sorted()) {
-                // Drop ratios within 0.05 of one already kept
-                if (stops.none { abs(it - ratio) < 0.05f }) {
-                    stops.add(ratio)
-                }
-            }
-            stops
+            mergeZoomStops(ratios, min, max)
         }
         val state = checkNotNull(camera.cameraInfo.zoomState.value)
         // Starts every bind at 1x, clamped into the supported range.
@@ -182,6 +173,29 @@
     }
 
     logStage("bound", gen, "sensorRotation=$sensorRotation targetRotation=$targetRotation")
+}
+
+/**
+ * Reduces the candidate [ratios] to the distinct zoom stops between [min] and [max], in ascending order.
+ *
+ * 1x is always a stop when the range contains it, because every bind starts there.
+ */
+private fun mergeZoomStops(ratios: List<Float>, min: Float, max: Float): List<Float> {
+    val stops = ArrayList<Float>()
+    // Added before all others so that a lens just below 1x cannot displace it, e.g. 0.98, 1.0, 3.0
+    // become 1.0, 3.0.
+    if (1f in min..max) {
+        stops.add(1f)
+    }
+    // Away from 1x, sorting ascending means the smallest ratio in a close cluster is kept.
+    for (ratio in ratios.filter { it >= min && it <= max }.sorted()) {
+        // Drop ratios within 0.05 of one already kept
+        if (stops.none { abs(it - ratio) < 0.05f }) {
+            stops.add(ratio)
+        }
+    }
+    // 1x went in ahead of any wider ratio, so the order has to be restored.
+    return stops.sorted()
 }
 
 // ── photo decode ────────────────────────────────────────────────────────────
